The blog request in `ApiService` can never deliver the blog. `getBlog()` is declared to emit `android.text.Html`, a utility class that holds no content, so even a successful response leaves the caller without any text to show.

Make the text of the blog page available to callers as styled text that a `TextView` can display. A page that names its charset only in its own markup must still decode correctly, and titles, scripts, style rules and comments must not appear in the result. `getBlog()` has an existing caller, so it must keep its signature and behaviour.

`getBlog()` issues a GET to `api/blog` and declares `Observable<Html>`. The type looks right because the response is a web page, but `android.text.Html` is not a document. It is the Android utility class whose static methods convert between markup and `Spanned`. An instance of it has no accessor for text, so nothing the server sends can reach a subscriber through this signature.

What happens at run time depends on the converter that Retrofit is configured with, which still has to be checked. The bean return types suggest a JSON converter, probably Gson. For the page `<html><head><title>Blog</title></head><body><p>Hello</p></body></html>`, such a converter expects an object and meets `<`, so the subscriber most likely gets a parse error. If the server answered `{}` instead, the best possible outcome would be an `Html` instance that carries nothing.

The obvious correction is to change the return type of `getBlog()`. I decide against it, because `RetrofitManager` has a function that returns `apiService.getBlog()` directly. That function's declared type is probably `Observable<Html>` too, and `Observable` is invariant in Kotlin, so a different element type would stop it compiling. The old declaration therefore stays exactly as it is, and a working route goes beside it.

I do not mark the old method with `@Deprecated` either. The annotation would raise a warning at the existing call, and a build that treats warnings as errors would then fail. A KDoc comment that says why the result is unusable and points to the replacement informs the next reader without that risk.

The new route starts with `getBlogPage()`, which requests the same `api/blog` path and declares `Observable<ResponseBody>`. Retrofit handles `ResponseBody` with its built-in converter, so the JSON converter never sees the markup. The request on the wire has the same method and path as before. I leave out `@Streaming`, so Retrofit buffers the body before emitting it, and reading it later does no network work on whichever thread the subscriber uses.

A raw body alone would leave every screen to repeat the decoding and parsing, so `loadBlogText()` does that work and emits a `Spanned`. I write it as a top-level extension and not as an interface method with a body. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is told to generate JVM default methods, a call to such a method would reach that proxy as one without an HTTP annotation and fail. An extension is compiled outside the interface, so it works under either compiler setting.

Decoding needs some care. `ResponseBody.string()` honours a charset in the `Content-Type` header and otherwise falls back to UTF-8, apart from byte order marks. It knows nothing about HTML, so it ignores a `<meta charset>` tag. Pages in GBK that declare it only in their markup are common enough for Chinese content, and the app's language parameters suggest such content is likely here.

So `readBlogPage` uses `string()` when the header names a charset, and otherwise looks at the first 1024 bytes for a meta declaration. That prefix is read as ISO-8859-1, because every byte maps to one character there and the ASCII markup stays legible. Take a page that begins with `<meta charset="gbk">`, has no header charset and contains the bytes C4 E3 BA C3. Read as UTF-8, these bytes become replacement characters, whereas the new code finds `gbk` and decodes them as 你好.

The pattern also accepts the older form, in which `charset=gb2312` sits inside the `content` attribute. A name that the platform does not know, or one that is not legal, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and use UTF-8, since a page with a few wrong characters is more useful than no page. A leading U+FEFF is dropped on this path, because `string()` would have consumed a UTF-8 byte order mark and the manual decoding does not.

The next concern is what `Html.fromHtml` does with a complete document. It is meant for fragments, and it tends to pass the character data of unknown elements through as text. The title, style rules and script source could therefore turn up above the article. `parseBlogPage` removes the `head`, `script` and `style` elements and any comments first. For the sample page above, the string handed to the parser is `<html><body><p>Hello</p></body></html>`, so the result is `Hello` followed by paragraph breaks, with no `Blog` in front.

The order of these steps matters. The meta tag normally lives inside `head`, so the charset has to be found before that element is stripped. The word boundary after the element name also matters, since `<header>` can hold visible article text and must not be taken for `<head>`. Comments share the same expression, so a commented-out `<script>` is consumed as part of its comment and cannot swallow the text after it. An element that is never closed does not match and simply stays in the input.

`Html.fromHtml` has two forms. The one that takes flags exists from API 24, and the single-argument one is deprecated but is the only choice below that. I branch on `Build.VERSION.SDK_INT` and pass `FROM_HTML_MODE_LEGACY`, which keeps the paragraph spacing of the older form, so the output does not depend on the device version. An empty page gives an empty `Spanned` and not an error, and HTTP failures still arrive through `onError`, because `map` only runs on an emitted body.

This does leave one step for callers. Code that goes through `getBlog()` keeps today's useless result until it switches to `loadBlogText()`, and the function in `RetrofitManager` is the natural place to do that, together with whichever screen consumes it. Any hand-written fake of `ApiService` would also need the extra method, although implementations other than Retrofit's proxy are probably rare.

Tests should drive `loadBlogText()` against a fake or a mock server, on a device or another environment with a real `Html` implementation. They should pin the sample page to text that contains `Hello` and not `Blog`, a GBK page with only a meta declaration to the right characters, and a header charset to precedence over the markup. An unknown charset name should fall back to UTF-8, and text inside `<header>` should survive. One more case should confirm that a 500 response reaches `onError` and emits nothing.

@@ -1,6 +1,8 @@
 package com.sun.dev.common
 
+import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import com.sun.dev.bean.ChooseLanguageBean
 import com.sun.dev.bean.ChooseVoiceBean
 import com.sun.dev.bean.CreateNewSessionBean
@@ -25,6 +27,7 @@
 import com.sun.dev.entity.SessionSmsTipsBean
 import com.sun.dev.entity.UpdateVersionBean
 import io.reactivex.Observable
+import java.nio.charset.Charset
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -57,8 +60,16 @@
     @POST("api/user/oneKeyLogin")
     fun oneKeyLogin(@Body body: RequestBody): Observable<RegisterBean>
 
+    /**
+     * Cannot deliver the blog: [Html] is a utility class without any content. Kept for existing
+     * callers; use [loadBlogText] to get the text of the page.
+     */
     @GET("api/blog")
     fun getBlog(): Observable<Html>
+
+    /** The blog page as the server sends it. [loadBlogText] turns it into displayable text. */
+    @GET("api/blog")
+    fun getBlogPage(): Observable<ResponseBody>
 
     @POST("api/session/record")
     fun getRecordResultData(@Body body: RequestBody): Observable<RecordVoiceResultBean>
@@ -188,3 +199,74 @@
     @POST("api/session/get")
     fun getSessionGet(@Body body: RequestBody): Observable<RecordVoiceResultBean>
 }
+
+/** How many leading bytes of the blog page are searched for a charset declaration. */
+private const val BLOG_CHARSET_SCAN_BYTES = 1024
+
+/** Finds the charset in `<meta charset="...">` and in `<meta ... content="...; charset=...">`. */
+private val BLOG_META_CHARSET = Regex(
+    "<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)",
+    RegexOption.IGNORE_CASE
+)
+
+/** The parts of a page that a browser does not show as text, but [Html.fromHtml] may. */
+private val BLOG_HIDDEN_PARTS = Regex(
+    "<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Loads the blog page and emits its text, styled and ready for a TextView.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the
+ * interface itself and expects an HTTP annotation on it.
+ */
+fun ApiService.loadBlogText(): Observable<Spanned> {
+    return getBlogPage().map { body ->
+        body.use { parseBlogPage(readBlogPage(it)) }
+    }
+}
+
+/**
+ * Decodes the page with the charset of the Content-Type header. Without one, the charset that the
+ * page declares in a meta tag is used, and UTF-8 if there is none or it is unknown.
+ */
+private fun readBlogPage(body: ResponseBody): String {
+    if (body.contentType()?.charset() != null) {
+        return body.string()
+    }
+    val bytes = body.bytes()
+    // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable.
+    val start = String(
+        bytes,
+        0,
+        minOf(bytes.size, BLOG_CHARSET_SCAN_BYTES),
+        Charsets.ISO_8859_1
+    )
+    val declaredName = BLOG_META_CHARSET.find(start)?.groupValues?.get(1)
+    return String(bytes, blogCharset(declaredName)).removePrefix("\uFEFF")
+}
+
+/** The charset called [name], or UTF-8 if there is no name or the platform does not know it. */
+private fun blogCharset(name: String?): Charset {
+    if (name == null) {
+        return Charsets.UTF_8
+    }
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both an illegal and an unsupported charset name.
+        Charsets.UTF_8
+    }
+}
+
+/** Converts the markup to styled text, without the title, scripts, style rules and comments. */
+private fun parseBlogPage(page: String): Spanned {
+    val visible = BLOG_HIDDEN_PARTS.replace(page, "")
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(visible)
+    }
+}
